In the tooltip, all four pilodium armor pieces look the same: each shows only the line "Texture modifié qui provient de Paladium". Yet the helmet and chestplate run a procedure every tick while worn, and the leggings and boots do nothing extra. A player hovering over a piece has no way to tell which ones do something when worn.

The helmet and chestplate tooltips should gain one more line saying the piece is active while worn. The leggings and boots tooltips, and every texture choice, should stay exactly as they are.

Right now `initElements` queues four suppliers, one per slot. Each builds its own anonymous `ArmorItem` on the shared `armormaterial`. Every one of those anonymous classes repeats the same two overrides. `func_77624_a` calls super and then appends the fixed line "Texture modifié qui provient de Paladium". `getArmorTexture` returns `pilodium_layer_2.png` for the LEGS slot argument and `pilodium_layer_1.png` for anything else.

Only two pieces differ in behaviour. The helmet's `onArmorTick` calls super and then `PILODIUMArmorHelmetTickEventProcedure`. The chestplate's `onArmorTick` goes straight to `PILODIUMArmorBodyTickEventProcedure`. The leggings and boots have no tick hook at all.

So the gap is that the tooltip is identical across a set whose pieces behave differently. Hovering over the helmet gives whatever lines the base item adds, then the single Paladium line. Hovering over the boots gives exactly the same result. Nothing hints that two of the four pieces act on the wearer every tick.

The obvious quick fix is to paste one more `list.add` into the helmet's and chestplate's tooltip overrides. That would work, but it deepens an existing problem. The tooltip text and the texture rule already live in four copies. Adding a second line to only two of them makes the copies drift apart, so the next person to touch the tooltip has to read four near-identical blocks to see which differ. Because the new line only makes sense alongside the shared line and in a fixed order after it, I want one definition of the tooltip that takes the optional hint as input.

I will give the file a single private static nested class, `PilodiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and a nullable hint string. It builds the `Item.Properties` with the creative tab exactly as the four suppliers do today. It overrides `func_77624_a` to call super, add the fixed Paladium line, and then add the hint only when the hint is not null. It also overrides `getArmorTexture` with the same LEGS-versus-other rule.

The helmet and chestplate suppliers then become anonymous subclasses of this class that only override `onArmorTick`. The leggings and boots become plain instances with a null hint.

I considered a subclass per piece, or an enum of slots carrying their hints. A subclass per piece would need four new named classes to express one string difference. An enum adds a type whose only job is to map four slots to two possible strings. A constructor parameter keeps the decision where it is made today, next to each supplier and its registry name, so the four `elements.items.add` calls still read as the list of pieces.

The tick hooks must keep their exact current shape. The helmet still calls `super.onArmorTick` before building the dependency map. Since `PilodiumArmorPiece` does not override `onArmorTick`, that super call reaches the same `ArmorItem` behaviour as before. The chestplate still skips super and calls its procedure directly. I am not changing that difference here, because the task is about the tooltip and not about tick behaviour. Both hooks still put the wearing player into a fresh map under "entity".

The hint text goes into one private constant, so the two pieces that use it cannot drift apart. It says only that the piece is active while worn. It does not try to describe what the procedures do, since that logic lives in the procedure classes and may change independently.

Registration keeps working unchanged. `setRegistryName` is called on the new instances just as it was on the anonymous `ArmorItem`s, with the same four names. It still returns an `Item`, so each lambda still supplies an `Item`. The four `@ObjectHolder` fields still resolve to these items by the same names, and the public fields `helmet`, `body`, `legs` and `boots` keep their names and types. Code that calls `func_77624_a` on those fields through the `Item` type still reaches the overridden method by dynamic dispatch.

Here is a concrete comparison, assuming the base `func_77624_a` adds nothing for a plain stack. Today the helmet tooltip ends with the single line "Texture modifié qui provient de Paladium". After the change, that same call yields that line followed by "Effet actif lorsque cette pièce est portée". The boots tooltip yields only the Paladium line, both before and after. Tooltip checks that look at the boots therefore still see the same list, while a helmet tooltip printout gains one trailing line, as intended.

For textures, `getArmorTexture` with `EquipmentSlotType.LEGS` returns `pilotemodded:textures/models/armor/pilodium_layer_2.png` before and after. With `EquipmentSlotType.HEAD` it returns `pilodium_layer_1.png` before and after. The rule now has one copy instead of four, and its result does not change.

There is one edge case in the ordering. The hint must come after the fixed line and after super's lines, so that anything appending to the list later still finds the familiar first custom line in the same position. The null check is the only branch; an empty string is never passed, so I do not treat it specially. The creative tab, the material values and the per-slot durability and protection arrays are untouched.

Some comments have to follow the new structure. The file header currently says every piece adds a fixed tooltip line. It should now also say that the helmet and chestplate add a second line. The comment above the first supplier says each call builds a new `ArmorItem` with anonymous overrides, which will no longer be literally true. The comment before the leggings says they carry only tooltip and texture overrides, and it needs to say they pass no hint. The explanatory comments that sat inside the helmet's tooltip and texture overrides move into the shared class, so they are not lost.

A test should pin down four things. First, the helmet and the chestplate tooltips each end with the Paladium line followed by the hint line. Second, the leggings and boots tooltips end with the Paladium line and have exactly one custom line. Third, `getArmorTexture` for all four items still returns layer 2 only for the LEGS slot argument. Fourth, the existing tick assertions for the helmet and chestplate keep passing, which shows that moving the hooks onto the new base class did not change what runs each tick.

@@ -1,7 +1,8 @@
 /*
  * Defines four pilodium armor pieces on one shared material and places them in the mod's creative
- * tab. initElements builds the material, then queues one supplier per slot, and every piece adds a
- * fixed tooltip line and picks its texture by slot. The helmet and chestplate run tick procedures
+ * tab. initElements builds the material, then queues one supplier per slot. Every piece is a
+ * PilodiumArmorPiece, which adds a fixed tooltip line and picks its texture by slot; the helmet
+ * and chestplate add a second line saying they act while worn. They run tick procedures
  * while worn: the helmet calls super.onArmorTick before PILODIUMArmorHelmetTickEventProcedure,
  * while the chestplate calls PILODIUMArmorBodyTickEventProcedure directly. Forge fills the four
  * holders from the registry names.
@@ -50,6 +51,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("pilotemodded:pilodium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Extra tooltip line for the pieces that run a procedure while worn.
+	 */
+	private static final String WORN_EFFECT_HINT = "Effet actif lorsque cette pièce est portée";
 
 	public PILODIUMArmorItem(PilotemoddedModElements instance) {
 		super(instance, 145);
@@ -109,26 +114,10 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, and each call builds a new ArmorItem with the
-		// anonymous overrides below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the fixed line is added after whatever lines the base item
-				// puts in the list.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Texture modifié qui provient de Paladium"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot argument gives pilodium_layer_2.png, and any other slot gives
-				// pilodium_layer_1.png.
-				return "pilotemodded:textures/models/armor/pilodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		// The supplier defers construction, and each call builds a new PilodiumArmorPiece. The
+		// helmet and chestplate pass the worn-effect hint and add their tick hooks as anonymous
+		// overrides.
+		elements.items.add(() -> new PilodiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, WORN_EFFECT_HINT) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick behaviour runs before the procedure. A new map on each tick then
@@ -139,20 +128,7 @@
 				PILODIUMArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("pilodium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Texture modifié qui provient de Paladium"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pilotemodded:textures/models/armor/pilodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		elements.items.add(() -> new PilodiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, WORN_EFFECT_HINT) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this hook goes straight to the procedure without calling the
@@ -162,35 +138,44 @@
 				PILODIUMArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("pilodium_armor_chestplate"));
-		// The leggings and boots carry only the tooltip and texture overrides and have no tick
-		// hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Texture modifié qui provient de Paladium"));
+		// The leggings and boots have no tick hook, so they pass no hint and keep only the shared
+		// tooltip line and texture.
+		elements.items.add(() -> new PilodiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("pilodium_armor_leggings"));
+		elements.items.add(() -> new PilodiumArmorPiece(armormaterial, EquipmentSlotType.FEET, null)
+				.setRegistryName("pilodium_armor_boots"));
+	}
+
+	/**
+	 * One pilodium armor piece in the mod's creative tab. The tooltip gets the fixed line and,
+	 * when effectHint is not null, a second line after it. The texture depends only on the slot
+	 * argument.
+	 */
+	private static class PilodiumArmorPiece extends ArmorItem {
+		private final String effectHint;
+
+		PilodiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String effectHint) {
+			super(material, slot, new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab));
+			this.effectHint = effectHint;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the fixed line is added after whatever lines the base item
+			// puts in the list, and the hint, if any, comes last.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Texture modifié qui provient de Paladium"));
+			if (effectHint != null) {
+				list.add(new StringTextComponent(effectHint));
 			}
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pilotemodded:textures/models/armor/pilodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pilodium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PiloteModdedCreativeTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Texture modifié qui provient de Paladium"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pilotemodded:textures/models/armor/pilodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pilodium_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument gives pilodium_layer_2.png, and any other slot gives
+			// pilodium_layer_1.png.
+			return "pilotemodded:textures/models/armor/pilodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
